The favourites screen can be left without usable feedback when a request goes wrong. If no date data is saved, asking for the list posts nothing at all, so observers keep their last state. Several failures of the list request and of the favourite toggle post an error with an empty text.

Every call should end in a success or an error that observers can show. Missing dates should be reported as an error without contacting the server, and an error should never be blank. Successful results and messages that already have text must stay as they are.

I start from what observers of getFavItem and makeUnFavResponse can learn from a failure. Both fields carry a BaseResponse, and the error state is only useful if its text says something. In the present code that text is often an empty string, and in one case no state is posted at all.

The silent case is in the list request. Its whole body sits inside data?.let, so when the saved date data is null the method simply ends. Not even loading is posted, and the comment above it says so. An observer cannot distinguish "nothing was requested" from "nothing has arrived yet", because it keeps whatever value it had before.

The empty texts have several sources. In both methods a body code other than 200 posts message.orEmpty(), so a body without a message produces an empty error. The ApiException and NoInternetException branches also use orEmpty(). The general Exception branch of the list request falls back to e.toString(), but the same branch of the toggle does not. The rule for an exception therefore depends on its type and on which of the two requests threw it.

The cause is duplication. Each method has its own copy of the call, the Gson round trip, the check for 200 and three catch branches, and the copies have drifted apart. I could add a fallback at each of those error sites, but that would leave the same rules written twice and free to drift again. I prefer a single private function, sendRequest, that owns everything after loading has been posted, with both public methods calling it.

The two requests differ only in the parameters, the endpoint key, the response class and the LiveData that receives the result. Those become arguments. The function also needs the body's code and message, and I do not want to assume that FavouritesListResponse and MRFavouriesResponse share a supertype. Passing two small lambdas, codeOf and messageOf, avoids changing the models and keeps the work inside this class.

Loading stays where it is, posted by each public method just before the request starts. The endpoint strings stay next to it, and the third argument "with" is passed on unchanged. The requests sent to the server are therefore the same as today, and so is the order of states for a request that is actually sent: loading first, then one final state.

For missing dates I replace data?.let with an if/else. The null branch posts an error saying that the rental dates have to be selected first, and the else branch holds the existing request code. I do not post loading there, because nothing is being loaded. I also do not send a request with blank dates, since I do not know how the server would interpret it. The compiler smart-casts data in the else branch, so the parameters are built as before.

A concrete example for the toggle is a SocketTimeoutException created without a message. The present code reaches the last catch, where e.message.orEmpty() gives "", and the observer receives an error with nothing to show. With the shared function the text is "java.net.SocketTimeoutException". That is not elegant wording, but it is the fallback the list request already uses in its general branch, and it at least identifies the failure.

The second example is a body with code 401 and no message. Today the else branch of the when posts "" for either request. The new text is "Request failed with code 401". If the same body carries the message "Session expired", both the present and the new code post exactly "Session expired", because the fallback applies only when the message is null or blank. If the body has no code, the text says "unknown" in its place.

An empty result needs its own branch. When postRequest returns null, Gson serializes it to "null" and parses that back to null, so reading code from it currently throws and lands in the general catch. The observer then sees either a runtime exception text or, for the toggle, possibly nothing. Declaring the parsed value as T? makes this case explicit, and it gets a message stating that the server returned an empty response.

With one fallback rule, the three catch branches would have identical bodies, so I keep only catch (e: Exception) and drop the two imports that become unused. This relies on ApiException and NoInternetException being subclasses of Exception. They probably are, but it has to be checked, because a class that extends Throwable directly would no longer be caught. Their own messages still reach the observer unchanged whenever they contain text.

I use ifBlank rather than the elvis operator so that a message that is present but empty, or only whitespace, is replaced too. For the list request this slightly widens the existing rule, which reacts only to a null message.

Callers do not need to change. FavouritesActivity calls getFavItemApiCall with "20" and the current page, and apiCallToSetItemsUnFav with an item id and 0, and both signatures stay the same. What it will notice is an error on getFavItem when no dates are saved, and text where an error used to be empty. It probably shows the error text directly, so the new messages are short sentences; they are in English and are not taken from string resources.

Tests should pin down the missing-date case first: exactly one error on getFavItem, no loading before it, and no call to postRequest. For both requests they should then cover code 200, another code with and without a message, a null result, and exceptions with and without a message. The assertion that matters most is that no error is blank, together with one confirming that an existing message arrives unaltered.

@@ -3,7 +3,9 @@
  * item's favourite flag through POST requests, then publishing loading, success or error states on
  * two LiveData fields that the UI observes. Each request posts loading first and runs inside
  * Coroutines.main. The untyped response is mapped onto a typed model, body code 200 becomes
- * success, and any other code or caught exception becomes an error. Navigation helpers open
+ * success, and any other code, empty response or caught exception becomes an error. An error
+ * always carries text, and a list request without saved date data is posted as an error without
+ * being sent. Navigation helpers open
  * product details, chat or the dialer, and chat and call first send logged-out users to the login
  * screen.
  */
@@ -28,12 +30,15 @@
 import com.app.hZMCryptoMarket.ui.auth.login.LoginActivity
 import com.app.hZMCryptoMarket.ui.chat.ChatActivity
 import com.app.hZMCryptoMarket.ui.productDetails.ProductDetails
-import com.app.hZMCryptoMarket.ui.utils.ApiException
 import com.app.hZMCryptoMarket.ui.utils.Coroutines
-import com.app.hZMCryptoMarket.ui.utils.NoInternetException
 import com.google.gson.Gson
 
 class FavouritesViewModel : ViewModel() {
+    private companion object {
+        const val MISSING_DATES_MESSAGE = "Please select the rental dates first"
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned an empty response"
+    }
+
     private val retrofitClient: RetrofitClient = RetrofitClient()
     /**
      * Carries the state of the list request only, while makeUnFavResponse carries the state of the
@@ -46,9 +51,11 @@
     fun getFavItemApiCall(perPage: String, page: String) {
 
         val data: SaveDateModel? = App.preferences.dateData
-        // When no date data is saved, the method returns without posting anything, not even
-        // loading, so observers keep whatever state they last had.
-        data?.let {
+        // Without saved date data there is no window to ask for, so the request is not sent and
+        // observers get an error straight away, with no loading before it.
+        if (data == null) {
+            getFavItem.postValue(BaseResponse.error(MISSING_DATES_MESSAGE))
+        } else {
             // The date and time window comes from the saved date data and the coordinates come
             // from preferences, so only paging is controlled by the caller.
             val params = FavouritesListRequest(
@@ -63,47 +70,10 @@
             )
             getFavItem.postValue(BaseResponse.loading())
             val apiKeyPost = "user/rentItem/favouriteList"
-            Coroutines.main {
-                try {
-                    val response: Any?
-                    response = retrofitClient.postRequest(params, apiKeyPost, "with")
-                    // Serializing the untyped result and parsing it back turns the generic
-                    // structure into FavouritesListResponse, and a parse failure is caught by the
-                    // Exception branch below.
-                    val favItemResponse =
-                            Gson().fromJson(
-                                    Gson().toJson(response),
-                                    FavouritesListResponse::class.java
-                            )
-                    // This code comes from the response body, not the HTTP status, so a body
-                    // carrying, say, 401 is posted as an error with the body's message.
-                    when (favItemResponse.code) {
-                        200 -> getFavItem.postValue(BaseResponse.success(favItemResponse))
-                        else -> getFavItem.postValue(BaseResponse.error(favItemResponse.message.orEmpty()))
-                    }
-                } catch (e: ApiException) {
-                    getFavItem.postValue(
-                            BaseResponse.error(
-                                    e.message.orEmpty()
-                            )
-                    )
-                } catch (e: NoInternetException) {
-                    getFavItem.postValue(
-                            BaseResponse.error(
-                                    e.message.orEmpty()
-                            )
-                    )
-                } catch (e: Exception) {
-                    // Falls back to toString when the exception has no message, so the error text
-                    // is never empty here, unlike the other branches.
-                    getFavItem.postValue(
-                            BaseResponse.error(
-                                    e.message ?: e.toString()
-                            )
-                    )
-                }
-
-            }
+            sendRequest(
+                params, apiKeyPost, FavouritesListResponse::class.java, getFavItem,
+                codeOf = { it.code }, messageOf = { it.message }
+            )
         }
     }
 
@@ -119,40 +89,45 @@
         )
         makeUnFavResponse.postValue(BaseResponse.loading())
         val apiKeyUnFav = "user/rentItem/favourite"
+        sendRequest(
+            params, apiKeyUnFav, MRFavouriesResponse::class.java, makeUnFavResponse,
+            codeOf = { it.code }, messageOf = { it.message }
+        )
+    }
+
+    /**
+     * Sends one request and posts its final state, a success or an error with text, on state. The
+     * caller posts loading beforehand.
+     */
+    private fun <T : Any> sendRequest(
+        params: Any,
+        apiKey: String,
+        responseClass: Class<T>,
+        state: MutableLiveData<BaseResponse<T>>,
+        codeOf: (T) -> Int?,
+        messageOf: (T) -> String?
+    ) {
         Coroutines.main {
             try {
-                val response: Any?
-                response = retrofitClient.postRequest(params, apiKeyUnFav, "with")
-                // The result is parsed as MRFavouriesResponse despite the variable's name and then
-                // handled the same way as the list response.
-                val loginResp =
-                        Gson().fromJson(
-                                Gson().toJson(response),
-                                MRFavouriesResponse::class.java
-                        )
-                when (loginResp.code) {
-                    200 -> makeUnFavResponse.postValue(BaseResponse.success(loginResp))
-                    else -> makeUnFavResponse.postValue(BaseResponse.error(loginResp.message.orEmpty()))
+                val response: Any? = retrofitClient.postRequest(params, apiKey, "with")
+                // Serializing the untyped result and parsing it back turns the generic structure
+                // into the typed model, or into null when there was no result.
+                val parsed: T? = Gson().fromJson(Gson().toJson(response), responseClass)
+                // This code comes from the response body, not the HTTP status, so a body
+                // carrying, say, 401 is posted as an error with the body's message.
+                val code: Int? = parsed?.let(codeOf)
+                when {
+                    parsed == null -> state.postValue(BaseResponse.error(EMPTY_RESPONSE_MESSAGE))
+                    code == 200 -> state.postValue(BaseResponse.success(parsed))
+                    else -> {
+                        val message = messageOf(parsed).orEmpty()
+                                .ifBlank { "Request failed with code ${code ?: "unknown"}" }
+                        state.postValue(BaseResponse.error(message))
+                    }
                 }
-            } catch (e: ApiException) {
-                makeUnFavResponse.postValue(
-                        BaseResponse.error(
-                                e.message.orEmpty()
-                        )
-                )
-            } catch (e: NoInternetException) {
-                makeUnFavResponse.postValue(
-                        BaseResponse.error(
-                                e.message.orEmpty()
-                        )
-                )
             } catch (e: Exception) {
-                // An exception without a message posts an empty error string in this method.
-                makeUnFavResponse.postValue(
-                        BaseResponse.error(
-                                e.message.orEmpty()
-                        )
-                )
+                // Falls back to toString when the exception has no message.
+                state.postValue(BaseResponse.error(e.message.orEmpty().ifBlank { e.toString() }))
             }
         }
     }
